The component card button is configured by a bare integer type: 0 hides it, and 1, 2 and 3 show the half, full and white styles. Two things are missing. Callers have to pass magic numbers, and once a type is applied there is no way to ask the button which type it currently shows. Code that swaps or mirrors buttons has to track that separately. The button should offer named values for its four types and report the type it last accepted, so callers can read it back. Values it ignores today must still leave everything unchanged.

Today the button's look is driven entirely by `setBtnType(int)`. Its switch maps 0 to `setVisibility(GONE)`, and 1, 2 and 3 to a visible button styled from `styles_card_item_btn_half`, `styles_card_item_btn_full` or `styles_card_item_btn_white`. Any other value falls into `default: break;` and does nothing. The constructor path reaches the same method through `initAttributes`, reading `ComponentCardButtonView_btnType` with a default of 0. The chosen type is applied to the view and then forgotten. Nothing stores it and nothing returns it.

That is a real gap for this class in particular. Card code sets the type from data with `button.setBtnType(buttonType)`, and there is animation code that pairs a front and back button found by id. Anything that wants to know whether a given button is in the half or the full style, or whether it is hidden because of its type rather than for some other reason, has to keep its own parallel record or infer it from colours. The integers are also undocumented outside the javadoc on `setBtnType`, so callers have to work with 1, 2 or 3 as bare numbers.

I want two things that serve one purpose: letting callers talk about button types by name and read the current one back. First, public constants for the four known values: `BTN_TYPE_HIDDEN` = 0, `BTN_TYPE_HALF` = 1, `BTN_TYPE_FULL` = 2, `BTN_TYPE_WHITE` = 3. The values must stay exactly the integers the switch already uses. The XML `btnType` attribute and existing callers passing plain ints must keep working unchanged. Second, a private `btnType` field that `setBtnType` updates, plus a public `getBtnType()` that returns it.

I could derive the type on demand from visibility and drawable colour instead of storing it. But the white and full styles read their colours from theme styles, and visibility can be changed by anyone through `setVisibility`, so inference would be fragile. Storing the accepted value is exact and cheap. I also considered making `setBtnType` skip its work when the same type comes in again, now that the previous type is known. I'm deliberately not doing that. Today a repeated call re-applies the text appearance or colour, which overrides anything pushed through `colorListener`. Callers may rely on that reset, so every call keeps doing the full work it does now.

The one subtle point is what happens with unknown values. The javadoc promises that other values leave the button unchanged, and the recorded type should honour the same promise. So `getBtnType()` never reports a value the button did not actually apply. The cleanest way is to turn the `default` branch into an early `return` and assign `this.btnType = btnType` after the switch. The three visible branches and the hidden branch then fall through to the assignment, while unknown values leave both the view and the field alone. The early return skips the `recycle` block, but in the default branch `a` is still null, so nothing is lost. The comment above that block has to change, because unknown types no longer reach it. Only the hidden type now arrives there without a TypedArray.

Construction order matters for the field. Its initializer sets it to `BTN_TYPE_HIDDEN`, and Java runs field initializers right after the super constructor returns and before the rest of the constructor body. `initAttributes` then calls `setBtnType` with the attribute value, which overwrites the field. So a button inflated with `btnType="2"` reports 2, and a button built in code reports 0, matching the fact that it starts hidden. `QgButton`'s own constructor probably never calls `setBtnType`, since that method only exists here, so nothing can write the field before its initializer runs.

Examples, current against new. A button inflated with type 2 and later given `setBtnType(7)` currently shows the full style and has no way to say so. With the change it still shows the full style, because 7 is ignored exactly as before, and `getBtnType()` returns 2. A code-created button that receives `setBtnType(BTN_TYPE_WHITE)` becomes visible with blue text as it would with a literal 3, and then reports 3. After a later `setBtnType(BTN_TYPE_HIDDEN)` it is gone and reports 0.

One limitation to document rather than solve: `getBtnType()` reports the last accepted type, not current visibility. If a caller hides a half-style button with `setVisibility(GONE)`, the getter still says `BTN_TYPE_HALF`. That is the honest answer, because the style is still applied, and the javadoc should say the value comes from `setBtnType` or the attribute.

Beyond the new members, a few comments need touching. The class header should mention that the type can be read back. The constructor comment says the type "defaults to 0", which should name the hidden constant. The `setBtnType` javadoc should refer to the constants and say unknown values don't change the reported type. The `initAttributes` default can use `BTN_TYPE_HIDDEN` instead of 0, and the case labels can use the constants. The compiled code is identical, but the switch then reads the same way callers will.

Nothing else about the public surface moves. `setBtnType(int)` keeps its signature and accepts the same integers. `getColorListener()` is untouched. The text size, padding and minimum width set in `initAttributes` happen in the same order after the type is applied. The lines that call `setBtnType(buttonType)`, declare `ComponentCardButtonView` variables or look buttons up with `findViewById` compile and behave as before.

A test should pin down the reporting rules. A freshly constructed button without attributes reports `BTN_TYPE_HIDDEN` and is `GONE`. After each of the four constants is applied, the getter returns that constant and visibility matches, GONE only for hidden. An out-of-range value such as -1 or 4, applied after a valid type, leaves both the getter result and the visibility at the earlier values. The constants themselves should also be asserted to equal 0, 1, 2 and 3, because layouts store those raw integers in the attribute.

@@ -2,7 +2,8 @@
  * Button for component cards whose look is picked by an integer type, taken from the btnType XML
  * attribute at construction or set later through setBtnType. Construction applies the type first,
  * then fixed 14dp text, 8dp by 4dp padding, a 4dp icon gap and a 52dp minimum width. The exposed
- * TextColorListener forwards any colour it receives to setTextColor.
+ * TextColorListener forwards any colour it receives to setTextColor. The type last applied can be
+ * read back through getBtnType, and the known types are available as BTN_TYPE_ constants.
  */
 package com.nearme.play.card.base.component.component;
 
@@ -20,8 +21,19 @@
 import com.oplus.play.standalone.uiwidget.QgButton;
 
 public class ComponentCardButtonView extends QgButton {
+    /** Hides the button. */
+    public static final int BTN_TYPE_HIDDEN = 0;
+    /** Shows the button with the half style. */
+    public static final int BTN_TYPE_HALF = 1;
+    /** Shows the button with the full style. */
+    public static final int BTN_TYPE_FULL = 2;
+    /** Shows the button with the white style and blue text. */
+    public static final int BTN_TYPE_WHITE = 3;
+
     private final Context context;
     private final TextColorListener colorListener;
+    // Last type accepted by setBtnType; values it ignores never reach this field.
+    private int btnType = BTN_TYPE_HIDDEN;
 
     public ComponentCardButtonView(Context context) {
         this(context, null);
@@ -32,8 +44,8 @@
     }
 
     /**
-     * Every constructor ends here; without a btnType attribute the type defaults to 0, so a button
-     * created in code starts hidden until setBtnType is called.
+     * Every constructor ends here; without a btnType attribute the type defaults to BTN_TYPE_HIDDEN,
+     * so a button created in code starts hidden until setBtnType is called.
      */
     public ComponentCardButtonView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,7 +58,7 @@
 
     private void initAttributes(@Nullable AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ComponentCardButtonView);
-        setBtnType(typedArray.getInteger(R.styleable.ComponentCardButtonView_btnType, 0));
+        setBtnType(typedArray.getInteger(R.styleable.ComponentCardButtonView_btnType, BTN_TYPE_HIDDEN));
         // Set after the type is applied, so the 14dp size wins over any size the chosen style's
         // text appearance carries.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -65,18 +77,28 @@
     }
 
     /**
-     * 0 hides the button; 1, 2 and 3 show it with the half, full or white style. Each visible type
-     * reads drawableColor and drawableRadius from its style through the COUIButton styleable,
-     * falling back to a colour resource and a 14dp radius when the style lacks them. Other values
-     * leave the button unchanged.
+     * Returns the type last applied through setBtnType or the btnType attribute, one of the
+     * BTN_TYPE_ constants. It reports the applied style, not the current visibility, and never
+     * returns a value that setBtnType ignored.
+     */
+    public int getBtnType() {
+        return btnType;
+    }
+
+    /**
+     * BTN_TYPE_HIDDEN (0) hides the button; BTN_TYPE_HALF (1), BTN_TYPE_FULL (2) and
+     * BTN_TYPE_WHITE (3) show it with the half, full or white style. Each visible type reads
+     * drawableColor and drawableRadius from its style through the COUIButton styleable, falling
+     * back to a colour resource and a 14dp radius when the style lacks them. Other values leave the
+     * button and the type reported by getBtnType unchanged.
      */
     public void setBtnType(int btnType) {
         TypedArray a = null;
         switch (btnType) {
-            case 0:
+            case BTN_TYPE_HIDDEN:
                 setVisibility(GONE);
                 break;
-            case 1:
+            case BTN_TYPE_HALF:
                 setVisibility(VISIBLE);
                 a = context.obtainStyledAttributes(R.style.styles_card_item_btn_half, R.styleable.COUIButton);
                 setDrawableColor(a.getColor(R.styleable.COUIButton_drawableColor, context.getResources().getColor(R.color.common_small_button_alpha_bg)));
@@ -91,7 +113,7 @@
                     setTextColor(context.getResources().getColor(R.color.common_small_button_alpha_text));
                 }
                 break;
-            case 2:
+            case BTN_TYPE_FULL:
                 setVisibility(VISIBLE);
                 a = context.obtainStyledAttributes(R.style.styles_card_item_btn_full, R.styleable.COUIButton);
                 setDrawableColor(a.getColor(R.styleable.COUIButton_drawableColor, context.getResources().getColor(R.color.common_small_button_bg)));
@@ -103,7 +125,7 @@
                     setTextColor(context.getResources().getColor(R.color.common_small_button_alpha_text));
                 }
                 break;
-            case 3:
+            case BTN_TYPE_WHITE:
                 setVisibility(VISIBLE);
                 a = context.obtainStyledAttributes(R.style.styles_card_item_btn_white, R.styleable.COUIButton);
                 setDrawableColor(a.getColor(R.styleable.COUIButton_drawableColor, context.getResources().getColor(R.color.white_90)));
@@ -113,10 +135,12 @@
                 setTextColor(context.getResources().getColor(R.color.blue_519EFF));
                 break;
             default:
-                break;
+                // Unknown types leave the button and the recorded type as they are; no TypedArray
+                // was obtained, so there is nothing to recycle either.
+                return;
         }
-        // Only the visible types obtain a TypedArray, so type 0 and unknown types have nothing to
-        // recycle.
+        this.btnType = btnType;
+        // Only the visible types obtain a TypedArray, so the hidden type has nothing to recycle.
         if (a != null) {
             a.recycle();
         }
